The Solana transport tests cover too little of what a transfer can get wrong. The SPL case makes one transfer, to a recipient who holds none of the token, at 6 decimals. The SOL case makes one send of 0.5 SOL to an unfunded recipient. Please cover transfers to recipients who already hold a balance, the smallest amounts SOL and the token can move, and a token with other decimals held beside the first. A slip in scaling or account choice moves the wrong amount of money. The provider setup, now written out twice, should exist once. Keep every current check.

The SPL case sends 1.25 of a 6-decimal token and then checks that the recipient and the owner each hold 1,250,000 raw units. The recipient's final balance equals the amount sent, so that account starts from nothing. The whole test is therefore a first transfer of a round amount, with equal numbers on both sides at the end.

That equality is a weakness in itself. If the two holders were mixed up when the balances are read, 1,250,000 against 1,250,000 would still pass. An SPL transfer to a wallet that already has a token account also probably takes a different path from one that first has to create the account, and nothing here exercises the first situation.

The smallest fix is to let the same test go on. After the first transfer the recipient holds the token, so a second `buildTransaction` call meets an existing balance without any new setup. I choose 0.000001 as the amount, which at 6 decimals is exactly one raw unit. Under the present lines the test ends at 1,250,000 and 1,250,000. With the second transfer it ends at 1,250,001 for the recipient and 1,249,999 for the owner, so the two sides finally differ and a rounding to zero shows up at once.

I also read both balances back through `buildTokenTransfer`, expecting 1.250001 and 1.249999. The node's own counters prove what was moved, while the read proves that the transport reports it without losing the last decimal place. I compare with `compareTo`, because the scale of the returned `BigDecimal` is not what this test is about. The second amount deliberately differs from the first. If the node hands out the same blockhash twice, two equal transfers would probably be the same signed transaction, and the test would then be about duplicates.

Decimals need a case of their own. The existing mint has 6 and the calls for it pass 6, so code that ignored the argument and always scaled by 6 would pass. I register a second mint with 9 decimals inside the new test, since no other test needs it. The owner holds 2,000,000,000 raw units of it, which must read as 2, and the recipient already holds 300,000,000. Sending 1.25 must move 1,250,000,000 units, leaving 750,000,000 and 1,550,000,000. Scaled by 6 decimals, the same call would move only 1,250,000 units, and both checks would fail.

The owner in that test holds the 6-decimal token too, and its 2,500,000 units must still be there afterwards. This pins down that the transport picks the token account by mint and not simply by owner. I do not assert what the node says about the recipient's balance of the first mint, because how it answers for an account that was never created is its own business and still has to be checked. The comment on the existing mint says that the token calls pass 6, which becomes too broad once another token uses 9, so its wording has to narrow to this token.

On the SOL side, the present test sends 0.5 SOL through the provider, expects 500,000,000 lamports at the recipient and expects the transaction to be `CONFIRMED`. Again the recipient starts at zero, and 0.5 is a forgiving value. One lamport is the demanding one, because `BigDecimal("0.000000001")` prints as `1E-9`. A conversion that goes through text, or that rounds early, is most likely to break there.

So I add a separate SOL test in which the recipient is funded with 500,000,000 lamports before the send. One lamport more must give 500,000,001 at the node, and `getBalance` must return 0.500000001. That value has nine decimal places, so a plain `assertEquals` on `BigDecimal` fits and checks the scale as well. Funding the recipient first also avoids opening an account with a single lamport, which a Solana node may refuse because of the rent minimum. I leave the owner's SOL balance out, because it depends on the fee the node charges, and an exact figure there would be a guess.

That test would be the third to need a `ChainProfile` pointed at the node. The construction and the `onNetworkChanged` call already stand word for word in two tests, so I move them into one private function. I prefer that to a field filled in `start`, because the unreachable-node test closes the node first and only then takes `node.url()`. A function called at the same point in each test keeps that order, and tests that use only `transport` build no provider they don't need.

The two tests that change over to the function keep their assertions. The unreachable case still expects `IllegalStateException` from both reads, and the SOL case still checks 500,000,000 lamports and the `CONFIRMED` status. The remark about where the provider takes its RPC URL moves along with the code it explains.

I considered a single parameterised transfer test over amounts and decimals. The class already runs under `RobolectricTestRunner`, so that would mean another runner or a loop, and a failing loop says less about which situation broke. Written-out cases with their arithmetic in a comment match how the file explains its numbers today. No production code has to change for this. If one of the new checks fails, it points to a real fault in the transport or in the test node, and that should be fixed there and not by relaxing the check.

@@ -37,7 +37,7 @@
     private val recipient = Base58.encode(Ed25519PrivateKeyParameters(ByteArray(32) { 7 }, 0).generatePublicKey().encoded)
     /**
      * Any 32 bytes, Base58-encoded, serve as the mint. The node registers it with 6 decimals, and
-     * the token calls pass the same 6.
+     * the calls for this token pass the same 6.
      */
     private val mint = Base58.encode(ByteArray(32) { 9 })
     private lateinit var node: SolanaRpcServer
@@ -52,6 +52,16 @@
 
     @After
     fun stop() = node.close()
+
+    /** A Solana provider whose selected network is this test's node, at the URL the node gives when this is called. */
+    private fun solanaProvider(): wallet.chain.ChainProvider {
+        val provider: wallet.chain.ChainProvider = app.bitcoin.ChainProfile(
+            app.chain3.SecurePrefs(org.robolectric.RuntimeEnvironment.getApplication()), y_2(), 1)
+        // The provider takes its RPC URL from this network, so copying SOLANA with the node's URL
+        // sends its calls to this node.
+        provider.networkObserver.onNetworkChanged(app.model.Network2.SOLANA.copy(rpcUrl = node.url()))
+        return provider
+    }
 
     @Test
     fun balancesAndSplTransfer() = runBlocking {
@@ -69,6 +79,34 @@
         transport.buildTransaction(seed, owner, recipient, BigDecimal("1.25"), mint, 6, SolanaFee(BigDecimal.ZERO, 0, 0))
         assertEquals(1_250_000L, node.tokenBalanceOf(mint, recipient))
         assertEquals(1_250_000L, node.tokenBalanceOf(mint, owner))
+
+        // The recipient now holds the token, so this transfer adds to an existing balance. At 6
+        // decimals 0.000001 is one raw unit, the smallest amount that can move.
+        transport.buildTransaction(seed, owner, recipient, BigDecimal("0.000001"), mint, 6, SolanaFee(BigDecimal.ZERO, 0, 0))
+        assertEquals(1_250_001L, node.tokenBalanceOf(mint, recipient))
+        assertEquals(1_249_999L, node.tokenBalanceOf(mint, owner))
+        assertEquals(0, BigDecimal("1.250001").compareTo(transport.buildTokenTransfer(recipient, mint, 6) as BigDecimal))
+        assertEquals(0, BigDecimal("1.249999").compareTo(transport.buildTokenTransfer(owner, mint, 6) as BigDecimal))
+    }
+
+    /** With two tokens of different decimals in one wallet, a transfer scales by its own token and leaves the other alone. */
+    @Test
+    fun splTransferKeepsMintsAndDecimalsApart() = runBlocking {
+        val fineMint = Base58.encode(ByteArray(32) { 11 })
+        node.addMint(fineMint, 9, "Fine Coin", "FIN")
+        node.fund(owner, 1_500_000_000)
+        node.mintTo(mint, owner, 2_500_000)
+        node.mintTo(fineMint, owner, 2_000_000_000)
+        node.mintTo(fineMint, recipient, 300_000_000)
+        assertEquals(0, BigDecimal("2").compareTo(transport.buildTokenTransfer(owner, fineMint, 9) as BigDecimal))
+
+        // 1.25 tokens at 9 decimals move 1,250,000,000 raw units: the owner keeps 750,000,000 and
+        // the recipient's 300,000,000 grow to 1,550,000,000.
+        transport.buildTransaction(seed, owner, recipient, BigDecimal("1.25"), fineMint, 9, SolanaFee(BigDecimal.ZERO, 0, 0))
+        assertEquals(1_550_000_000L, node.tokenBalanceOf(fineMint, recipient))
+        assertEquals(750_000_000L, node.tokenBalanceOf(fineMint, owner))
+        // The owner's other token has not moved.
+        assertEquals(2_500_000L, node.tokenBalanceOf(mint, owner))
     }
 
     /** A node that can't be reached fails the SOL and SPL balance reads instead of giving a zero balance. */
@@ -76,9 +114,7 @@
     fun unreachableNodeFailsTheBalanceReads() {
         // Closing before any read leaves node.url() with nothing behind it.
         node.close()
-        val provider: wallet.chain.ChainProvider = app.bitcoin.ChainProfile(
-            app.chain3.SecurePrefs(org.robolectric.RuntimeEnvironment.getApplication()), y_2(), 1)
-        provider.networkObserver.onNetworkChanged(app.model.Network2.SOLANA.copy(rpcUrl = node.url()))
+        val provider = solanaProvider()
         assertThrows(IllegalStateException::class.java) { runBlocking { provider.chainRepository.fetchTransactions(owner) } }
         assertThrows(IllegalStateException::class.java) { runBlocking { transport.buildTokenTransfer(owner, mint, 6) } }
     }
@@ -87,11 +123,7 @@
     @Test
     fun solTransferThroughTheSolanaProvider() = runBlocking {
         node.fund(owner, 2_000_000_000)
-        val provider: wallet.chain.ChainProvider = app.bitcoin.ChainProfile(
-            app.chain3.SecurePrefs(org.robolectric.RuntimeEnvironment.getApplication()), y_2(), 1)
-        // The provider takes its RPC URL from this network, so copying SOLANA with the node's URL
-        // sends its calls to this node.
-        provider.networkObserver.onNetworkChanged(app.model.Network2.SOLANA.copy(rpcUrl = node.url()))
+        val provider = solanaProvider()
         // 0.5 SOL is the 500,000,000 lamports checked at the recipient. The returned SendResult's
         // txHash is then passed to fetchBalance, which answers with the transaction's status.
         val result = provider.senderService.signTransaction(seed, owner, recipient, BigDecimal("0.5"), SolanaFee(BigDecimal.ZERO, 0, 0))
@@ -99,4 +131,17 @@
         assertEquals(wallet.chain.TransactionStatus.CONFIRMED,
             provider.chainRepository.fetchBalance((result as wallet.chain.SendResult).txHash))
     }
+
+    /** One lamport, the smallest SOL amount, is added exactly to what the recipient already has. */
+    @Test
+    fun oneLamportReachesAFundedRecipient() = runBlocking {
+        node.fund(owner, 2_000_000_000)
+        node.fund(recipient, 500_000_000)
+        // BigDecimal prints this amount as 1E-9, so a conversion that goes through text or rounds
+        // early would show here.
+        solanaProvider().senderService.signTransaction(
+            seed, owner, recipient, BigDecimal("0.000000001"), SolanaFee(BigDecimal.ZERO, 0, 0))
+        assertEquals(500_000_001L, node.balanceOf(recipient))
+        assertEquals(BigDecimal("0.500000001"), transport.getBalance(recipient))
+    }
 }
